TCPService listens on port 9630 only as long as nothing goes wrong. If the port is busy when the service is created, the exception escapes onCreate. If accepting a connection fails later, listening ends silently while the service still counts as running, so no receiver can link again until it is restarted. A receiver that connects just as the service stops can also be left with an open socket. The service should start even when the port is busy, resume listening by itself within about a second of the port being available, and leave no link open once stopped.

The port is tied to the service by a single attempt. onCreate calls ServerSocket(PORT) directly, and the accept loop sits inside one try whose catch does nothing. The comment there says the server closed in onDestroy, but the clause catches every Exception, so it treats a failed accept in mid-life exactly like an orderly stop. Nothing tells the two apart, and nothing opens the port a second time.

Take 9630 already held by another socket. Today ServerSocket(PORT) throws a BindException, which leaves onCreate on the main thread, and the accept thread is never started. Now take a service that has run for an hour when accept throws a SocketException, say because the process is out of file descriptors. The catch swallows it, the thread named TCPService ends, and the service stays up without anyone accepting. MainActivity starts the service only when it is not already running, so that state is not repaired from there.

There is a smaller gap at the other end of the lifecycle. onDestroy closes the server and then walks links under its lock, while the accept thread calls links.add separately after accept returns. If accept hands over a socket just before the close, and the add happens only after the walk, onDestroy does not close that socket and its link thread can go on reading for a service that is gone. Any retry makes this kind of race worse, since a listener opened after onDestroy would hold the port itself, so both belong in the same piece of work.

I want one fact, that the service has stopped, which both threads agree on. A CountDownLatch called stopped fits, because the accept thread also needs to pause between tries, and await with a timeout is both the pause and the check. It returns true immediately once onDestroy has counted down, so stopping never leaves a thread sleeping out its second. A volatile flag with Thread.sleep would do the job less neatly, with a delay in shutting down.

For the lock I reuse the one that links already has. The code already relies on synchronized(links) for the iteration in onDestroy, and a synchronized set made this way uses itself as its mutex. Opening the port, adding a link and stopping then each become a single step with respect to the others. Once onDestroy has held the lock, listen returns null and a late socket is closed instead of added. A second lock object would only raise the question of ordering between the two.

The first attempt stays in onCreate, on the calling thread. Moving it to the accept thread would be tidier, but today a free port is open by the time onCreate returns, and the tests connect to TCPService.PORT after building the service, probably relying on that. So onCreate calls listen once, passes the result to the accept thread, and only later attempts happen there. With the port free, the result is the same as now. With it busy, listen gives null, onCreate returns normally, and the thread tries again after RETRY_MILLIS, which is 1000. I catch only IOException around the bind, so any other exception still surfaces rather than turning into an endless quiet retry.

When accept fails, I close that listener and open a new one after the same pause, rather than calling accept again on the old one. From the exception alone I can't tell whether the socket is still usable, and looping on a broken one would spin. One path then covers both a busy port and a lost listener. The cost is that connections waiting in the backlog at that moment are dropped and new ones are refused for about a second; links already accepted have their own sockets and are not touched. In the hour-old example, the service is accepting again roughly a second after the failure, if the port can be taken.

Inside onDestroy, stopped is counted down before the server closes, because closing wakes the accept thread with an exception, and it goes straight to await. With the latch already at zero, await returns true and the thread ends. The server field becomes nullable, since the service may now be destroyed without ever having had the port, and a lateinit property would throw there. Closing a listener twice, once in onDestroy and once in the finally of acceptLinks, is harmless.

The comments need to follow. The file header should mention that the accept thread takes the port again, and the note on links should say what else its lock now protects. PORT, start and stop keep their form.

A test should hold 9630 with a plain ServerSocket, create the service, see that onCreate returns, release the port and then connect within a few seconds. A second should destroy the service while the port is still held, release it, wait longer than the pause and check that the port stays free. The late socket race is hard to provoke reliably from outside, so I would rest that one on the shared lock rather than write a flaky test.

@@ -1,7 +1,8 @@
 /*
  * One accept thread starts a thread per link, and each link thread parses lines and hands them to
  * DeviceManager, which applies them on the main thread. links holds every open socket so that
- * onDestroy can close them, which makes each blocked reader fail and run its cleanup.
+ * onDestroy can close them, which makes each blocked reader fail and run its cleanup. Until then
+ * the accept thread takes the port again whenever it is busy or lost.
  */
 package com.ixrara.kage.service
 
@@ -12,9 +13,12 @@
 import app.device.callback.net.DeviceReport
 import com.ixrara.kage.device.DeviceManager
 import com.ixrara.kage.device.model.DeviceState
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +29,8 @@
 
     companion object {
         const val PORT = 9630
+        /** The pause before the next try when the port is busy or accepting has failed. */
+        private const val RETRY_MILLIS = 1000L
 
         fun start(context: Context) {
             context.startService(Intent(context, TCPService::class.java))
@@ -35,10 +41,14 @@
         }
     }
 
-    private lateinit var server: ServerSocket
+    /** The latest server socket, or null if the port was never free. */
+    private var server: ServerSocket? = null
+    /** Reaches zero in onDestroy. */
+    private val stopped = CountDownLatch(1)
     /**
      * The accept thread and the link threads write it and onDestroy reads it, hence the
-     * synchronized set.
+     * synchronized set. Its lock also guards server and stopped, so that no server is opened and
+     * no link added once onDestroy has closed them.
      */
     private val links = Collections.synchronizedSet(HashSet<Socket>())
 
@@ -46,17 +56,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        server = ServerSocket(PORT)
+        // The first try is made here, so that a free port is open once onCreate returns.
+        val first = listen()
         thread(name = "TCPService") {
-            try {
-                while (true) {
-                    val socket = server.accept()
-                    links.add(socket)
+            first?.let { acceptLinks(it) }
+            // await returns true, without waiting, once onDestroy has run.
+            while (!stopped.await(RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                listen()?.let { acceptLinks(it) }
+            }
+        }
+    }
+
+    /** Takes PORT, or returns null when it is busy or onDestroy has run. */
+    private fun listen(): ServerSocket? = synchronized(links) {
+        try {
+            if (stopped.count == 0L) null else ServerSocket(PORT).also { server = it }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Starts a thread per link until accepting fails or onDestroy closes the listener. */
+    private fun acceptLinks(listener: ServerSocket) {
+        try {
+            while (true) {
+                val socket = listener.accept()
+                if (synchronized(links) { stopped.count > 0L && links.add(socket) }) {
                     thread(name = "TCPService link") { serve(socket) }
+                } else {
+                    // Accepted too late for onDestroy to find it in links
+                    socket.close()
                 }
-            } catch (e: Exception) {
-                // The server closed in onDestroy
             }
+        } catch (e: Exception) {
+            // The listener closed in onDestroy, or it failed and the accept thread opens another
+        } finally {
+            listener.close()
         }
     }
 
@@ -85,10 +120,14 @@
     }
 
     override fun onDestroy() {
-        server.close()
         // Iterating a synchronized set needs its lock; closing each socket ends its reader's
-        // readLine with an exception.
-        synchronized(links) { links.forEach { it.close() } }
+        // readLine with an exception. stopped comes first, so that the accept thread, woken by the
+        // closed server, ends instead of trying again.
+        synchronized(links) {
+            stopped.countDown()
+            server?.close()
+            links.forEach { it.close() }
+        }
         super.onDestroy()
     }
 }
